Every sprite hands out its vertices through one scratch array shared by all sprites, so the result is only valid until the next sprite is asked. Code that wants to keep a sprite's vertices, or to pack several sprites side by side into one buffer, has to copy them out by hand. It also has to know the 20-float layout, which appears nowhere as a name. Sprites should be able to write their vertices, in the existing order, straight into a caller's array at a chosen position. The empty null sprite should contribute nothing, and the caller should learn how many floats were written.

Today getVertices fills the static tmpVertices array and returns it. The comment on that field warns that each call overwrites it, so a caller must use the result before the next call. While filling it, getVertices copies the first two 5-float vertices unchanged and swaps the third and fourth (floats 10 to 14 and 15 to 19). The only output is that shared array. A caller that wants to keep the data, or to gather many sprites into one contiguous buffer for a single upload, must copy from tmpVertices again after every call. That is a second copy of data this method has just copied. It also has to hard-code 20 as the sprite's float count, because the number only appears as the array's literal size.

What I want is a way to write the vertices directly into a caller-owned array at an offset, with the same reordering. I also want a named constant for the float count. getVertices should keep its exact contract, because renderers and batchers already rely on it. The cleanest way is to have getVertices delegate: it still asserts the sprite is live, asks the new method to write into tmpVertices at offset 0, and returns tmpVertices. The values in that array stay the same as now, so existing callers see no difference.

The code suggests another option: change getVertices to allocate a fresh array per call. That would fix the sharing hazard, but it adds garbage on every draw of every sprite, which is exactly what the scratch array avoids. A copy-into-caller method keeps the allocation choice with the caller.

The new method takes the destination array and an offset and returns the number of floats written. The return value matters for NULL_SPRITE. The static block sets its vertexCount to 0, which is why StripRenderer skips it, while StripBatcher skips it by comparing against NULL_SPRITE directly. A caller packing a mixed list should be able to advance its write position by the return value without special-casing the null sprite. So the method returns 0 before anything else when vertexCount is 0. It checks this before the destroyed assertion, because the null sprite probably never goes through setRegion and so stays destroyed. For live sprites it keeps the same assertion and the same lazy ensureGeometry call as getVertices had, including the IllegalStateException ensureGeometry throws for a destroyed sprite when assertions are off.

The copy uses three System.arraycopy calls that mirror the old element-by-element assignments: floats 0 to 9 go to offset through offset+9, source 15 to 19 go to offset+10, and source 10 to 14 go to offset+15. I keep the comment explaining the swap next to them. Before copying, I check that offset is not negative and that offset is at most out.length minus the float count. I write the bound that way so a very large offset cannot overflow an addition. If the check fails, the method throws IndexOutOfBoundsException with the offset, the needed count and the array length. Otherwise a bad offset could fail partway through and leave a half-written buffer.

For example, say geometry's array holds v[i] = i and the caller passes a 40-float array with offset 20. Then out[20..29] becomes 0..9, out[30..34] becomes 15..19, out[35..39] becomes 10..14, and the call returns 20. Today the only way to get that result is getVertices followed by a manual copy of tmpVertices. With the same 40-float array and offset 25, 25 is greater than 40 − 20, so the call throws before writing anything. With NULL_SPRITE and any array, it returns 0 and leaves the array untouched.

The other places to touch are the documentation. The tmpVertices comment should point callers who need to keep data at the new method, and the array should be sized by the new constant. The NULL_SPRITE comment should say that its zero vertex count also makes the copy write nothing. EmptyActor overrides getVertices but not the new method, which is why the vertexCount check has to live in the base method.

A test should check several things. getVertices returns identical values before and after. Writing two sprites at offsets 0 and 20 of a 40-float array gives each sprite's reordered vertices in its own half. NULL_SPRITE returns 0. Negative offsets, and offsets that leave fewer than 20 floats, throw without modifying the array.

@@ -8,15 +8,18 @@
 package unnamed;
 
 public class Sprite extends Strip {
+	/** Number of floats one sprite's four vertices take: five per vertex. */
+	public static final int FLOATS_PER_SPRITE = 20;
 	/**
 	 * Scratch array shared by every sprite: each getVertices call overwrites it, so a caller must
-	 * use the result before the next call.
+	 * use the result before the next call. A caller that needs to keep the vertices, or to pack
+	 * several sprites into one array, should use copyVertices instead.
 	 */
-	private static float[] tmpVertices = new float[20];
+	private static float[] tmpVertices = new float[FLOATS_PER_SPRITE];
 	static float[] emptyVertices = new float[0];
 	/**
-	 * The static block gives it zero vertices, so StripRenderer returns without drawing it and
-	 * StripBatcher ignores it.
+	 * The static block gives it zero vertices, so StripRenderer returns without drawing it,
+	 * StripBatcher ignores it and copyVertices writes nothing for it.
 	 */
 	public static final Sprite NULL_SPRITE = new EmptyActor();
 	static ReusablePool pool;
@@ -88,25 +91,32 @@
 	@Override
 	public float[] getVertices() {
 		assert(!destroyed);
+		copyVertices(tmpVertices, 0);
+		return tmpVertices;
+	}
+
+	/**
+	 * Writes this sprite's vertices into out starting at offset, in the same order getVertices
+	 * returns them, and returns the number of floats written: FLOATS_PER_SPRITE, or 0 for a
+	 * sprite with no vertices such as NULL_SPRITE. Unlike getVertices, the result is not
+	 * overwritten by later calls on other sprites.
+	 */
+	public int copyVertices(float[] out, int offset) {
+		if(vertexCount == 0) return 0;
+		assert(!destroyed);
+		if(offset < 0 || offset > out.length - FLOATS_PER_SPRITE) {
+			throw new IndexOutOfBoundsException(String.format("offset %d leaves no room for %d floats in array of length %d", offset, FLOATS_PER_SPRITE, out.length));
+		}
 		if(geometry == null) {
 			ensureGeometry();
 		}
 		// The first two 5-float vertices are copied unchanged, while the third (floats 10 to 14)
 		// and the fourth (15 to 19) swap places.
 		float[] v = geometry.a();
-		tmpVertices[0] = v[0]; tmpVertices[1] = v[1];
-		tmpVertices[2] = v[2]; tmpVertices[3] = v[3];
-		tmpVertices[4] = v[4]; tmpVertices[5] = v[5];
-		tmpVertices[6] = v[6]; tmpVertices[7] = v[7];
-		tmpVertices[8] = v[8]; tmpVertices[9] = v[9];
-
-		tmpVertices[10] = v[15]; tmpVertices[11] = v[16];
-		tmpVertices[12] = v[17]; tmpVertices[13] = v[18];
-		tmpVertices[14] = v[19]; tmpVertices[15] = v[10];
-		tmpVertices[16] = v[11]; tmpVertices[17] = v[12];
-		tmpVertices[18] = v[13]; tmpVertices[19] = v[14];
-
-		return tmpVertices;
+		System.arraycopy(v, 0, out, offset, 10);
+		System.arraycopy(v, 15, out, offset + 10, 5);
+		System.arraycopy(v, 10, out, offset + 15, 5);
+		return FLOATS_PER_SPRITE;
 	}
 
 	@Override
